Two checks in the game job tests can pass without proving what they claim. After a start, the joining player's position list is accepted if alice's id appears anywhere followed by a comma, even as a coordinate or inside a longer id. The relay test promises that the sender never gets its own messages back, but checks only one of the four kinds. Both checks should fail when the behaviour is wrong.

In the start test, bob receives a POS: message and the test checks it two ways. A regex asks for comma-separated triples, and `positions.contains(ids[1] + ",")` asks for alice's id. The contains call does not look for an id at all. It looks for a substring. Suppose alice's id is 1 and the message is "POS:7,31,5;12,0,0". The text "31," holds "1,", so the assertion passes, yet no triple belongs to alice. The same happens with an id of 11, or with an x coordinate of 1. The regex is loose too. Its `;?` makes the separator optional, so "POS:1,2,34,5,6" parses as two triples glued together. The broadcast test further down already treats ';' as the real separator, so the start test should require it as well.

I will make the shape check require a triple, then zero or more further triples each preceded by ';'. A single trailing ';' stays optional, as it is today. For the id, I will split the payload after "POS:" on ';', take the first comma field of each triple, and count the triples whose first field equals alice's id. The count must be exactly 1. I prefer this to an anchored regex like the one in positionsAreBroadcast. That regex only proves alice appears at least once, while the count also catches a duplicated entry. It also gives a plain number in the failure message, with the whole POS: text attached. For "POS:7,31,5;12,0,0" and id 1, the count is 0 and the test fails where it used to pass. For "POS:1,400,300;2,10,20", the count is 1 and the test passes. Lists the server should send still match the tighter shape: one triple, several separated triples, with or without a trailing ';'.

The relay test sends FRC:, TRA:, PUA: and PIN: from alice and checks that bob gets each one with alice's id inserted. The closing comment says the sender gets none of its own relayed messages back. The single `a.expectNone("FRC:", 300)` covers only the first kind. If the server echoed TRA:, PUA: or PIN: back to the sender, the test would still pass. I will call expectNone once for each of the four prefixes, in the same form the file already uses. Each call waits 300 ms, so the test grows by under a second. That is acceptable next to the multi-second waits in the timing tests.

One edge to consider is that alice might legitimately receive PUA: from the server's own powerup spawning. That would make the new PUA: check fail for a reason other than an echo. This test never sends STA:, so the game has not started and probably no powerup spawns. If a spawn did arrive, it would itself show the session had started unexpectedly, which is worth flagging.

The comment in the relay test becomes true as written, so I only reword it to say all four kinds are covered. A new comment in the start test explains why a bare contains is not enough. No other test or helper call changes.

@@ -42,7 +42,17 @@
 			assertEquals(trap, b.expect("TRA:"));
 			b.expect("STA:800,600,");
 			String positions = b.expect("POS:");
-			assertTrue(positions.matches("POS:(-?\\d+,-?\\d+,-?\\d+;?)+") && positions.contains(ids[1] + ","), positions);
+			// Triples are separated by ';', with at most one trailing ';'.
+			assertTrue(positions.matches("POS:-?\\d+,-?\\d+,-?\\d+(;-?\\d+,-?\\d+,-?\\d+)*;?"), positions);
+			// Alice's id must stand as the first field of exactly one triple; a bare contains
+			// would also accept it as a coordinate or as the tail of a longer id.
+			int aliceTriples = 0;
+			for (String triple : positions.substring(4).split(";")) {
+				if (triple.split(",")[0].equals(String.valueOf(ids[1]))) {
+					aliceTriples++;
+				}
+			}
+			assertEquals(1, aliceTriples, positions);
 			b.send("STA:");
 			assertEquals(trap, b.expect("TRA:"));
 		}
@@ -132,8 +142,10 @@
 				a.send(message);
 				assertEquals(message.replace(":", ":" + ids[1] + "@"), b.expect(message.substring(0, 4)));
 			}
-			// The sender does not get its own relayed messages back.
-			a.expectNone("FRC:", 300);
+			// The sender does not get its own relayed messages back, of any of the four kinds.
+			for (String kind : new String[] {"FRC:", "TRA:", "PUA:", "PIN:"}) {
+				a.expectNone(kind, 300);
+			}
 		}
 	}
 }
